The riddle list for a category can get long, and once someone has scrolled far down, the only way back to the first riddle is to swipe all the way up again. Users expect a tap on a screen's title to bring a list back to its top. I'd like that here. A tap on the category title should return to the first riddle quickly, even from deep in a long list. When the list is empty or already at the top, the tap should do nothing. The back button and the way riddles load must not change.

Right now the screen has only one interactive element of its own. `_ImageViewBack` is registered with the activity as its `View.OnClickListener`, and `onClick` handles just `R.id._ImageViewBack` by calling `finish()`. `_TextViewTitle` shows the category, set from the intent extra as `""+category`, and has no listener. The `RecyclerView` gets an anonymous `new LinearLayoutManager(this)` that the activity keeps no reference to. So nothing on the screen lets a user jump back to the start of the list. Getting back there means scrolling by hand through every riddle already passed.

The natural hook is the title. The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. Registering `_TextViewTitle` with `this` and adding an `else if` for `R.id._TextViewTitle` fits the existing pattern exactly. An anonymous listener on the title, or a separate floating button, would each need new layout or a second style of click handling, and the file does neither. The behaviour itself goes into a small private `scrollToTop()` method, so `onClick` stays a plain dispatch.

To decide whether to scroll and how far, I need the layout manager's view of the list. So I keep the `LinearLayoutManager` in a field, `layoutManager`, instead of passing an anonymous instance to `setLayoutManager`. The list is still vertical, still backed by the same `datas` list shared with the `Adapter`, and the observer that clears and refills `datas` stays as it is. Holding the reference changes nothing about how the list is laid out.

A bare `_RecyclerView.smoothScrollToPosition(0)` would work, but from hundreds of rows down the animation crawls through every one of them. A bare `scrollToPosition(0)` is instant but gives no sense of motion. I take the common middle path with a constant, `SMOOTH_SCROLL_LIMIT = 10`. If `findFirstVisibleItemPosition()` is greater than that limit, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then animates the last stretch to position 0. Otherwise it only animates. `scrollToPosition` only requests a layout, and a smooth scroller started in the same frame could measure from the old position. So the smooth scroll is posted to the `RecyclerView` and runs after that layout. I use an anonymous `Runnable` to match the anonymous `Observer` style already in `onCreate`.

Several edge cases lead to an early return. If `datas` is empty, nothing happens: the title tap comes before any data, or the category has no riddles. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, meaning no children are laid out yet, nothing happens either. If `findFirstCompletelyVisibleItemPosition()` is 0, the first riddle is already fully on screen and there is nothing to do. I check the completely visible position rather than the first visible one on purpose. When row 0 is only half scrolled off, the first visible position is still 0, yet the user expects the tap to bring that row fully back. In that case the smooth scroll runs for the partial row.

Two examples. With 60 riddles loaded and the user looking at row 40 at the top of the screen, a title tap today does nothing, because the title has no listener. With the new code, `first` is 40, which is greater than 10. The list jumps so that row 10 is in view and then animates up to row 0. With the user looking at row 3, `first` is 3, not greater than 10. The list only animates from row 3 to row 0. A tap while the list is already at the top, or while it is still empty, does nothing in both versions.

The title is still set to the category, and the existing comment about a missing extra showing "null" stays true, since the text is untouched. Only its click behaviour is new. The back button's branch in `onClick` is unchanged. `viewModel.getData.postValue(category)` and the `data` observer are untouched, so loading works as before. After a configuration change, `onCreate` runs again and rebuilds `layoutManager` and both listeners, so the feature survives recreation without extra state. The class comment at the top describes what the screen offers, so I add a sentence there saying that tapping the title returns to the first item. A comment on the constant explains what the limit means. Code elsewhere only starts this activity with an intent, so nothing outside depends on the click handling or on the layout manager being anonymous.

A test should pin down a few things. A title tap with an empty adapter leaves the list alone. A tap when the first completely visible position is 0 does not scroll. A tap from beyond the limit ends with position 0 fully visible once the posted smooth scroll finishes. A tap from within the limit ends the same way. The back button should still finish the activity.

No new import is needed: `LinearLayoutManager` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`. The changes are the class comment, the fields, the title listener, the stored layout manager, and the `onClick` branch with the new method.

@@ -1,6 +1,7 @@
 /*
  * Lists the riddles of one category, named by the "category" intent extra, which also becomes the
- * screen title. The ViewModel's data LiveData delivers loaded items; the observer copies them into
+ * screen title. Tapping the title brings the list back to its first item. The ViewModel's data
+ * LiveData delivers loaded items; the observer copies them into
  * the list shared with the Adapter and refreshes it. Posting the category to the ViewModel's
  * getData is what starts a load, so it has to happen for anything to appear.
  */
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class MiYuActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How many rows a tap on the title animates through at most. From further down, the list first
+     * jumps to this row, so going back to the top never takes long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private ImageView _ImageViewBack;
     private TextView _TextViewTitle;
     private RecyclerView _RecyclerView;
+    private LinearLayoutManager layoutManager;
     private Adapter adapter;
     /**
      * The same list instance is handed to the Adapter, so it is only ever changed in place.
@@ -43,13 +50,16 @@
         _RecyclerView = findViewById(R.id._RecyclerView);
         _ImageViewBack = findViewById(R.id._ImageViewBack);
         _ImageViewBack.setOnClickListener(this);
+        _TextViewTitle.setOnClickListener(this);
 
         String category = getIntent().getStringExtra("category");
 
         // A missing extra shows the text "null" as the title.
         _TextViewTitle.setText(""+category);
         adapter = new Adapter(this, datas);
-        _RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so a tap on the title can find out how far down the list currently is.
+        layoutManager = new LinearLayoutManager(this);
+        _RecyclerView.setLayoutManager(layoutManager);
         _RecyclerView.setAdapter(adapter);
 
         // Tied to this activity's lifecycle: callbacks arrive only while it is started, and having
@@ -76,6 +86,33 @@
         int id = v.getId();
         if (id == R.id._ImageViewBack) {
             finish();
+        } else if (id == R.id._TextViewTitle) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is empty or when the first
+     * item is already fully visible.
+     */
+    private void scrollToTop() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            _RecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the jump above has been laid out.
+        _RecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                _RecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
